The update prompt depends on three stored values: the last check time, the alert counter and the cached update version. None of the logic that ties them together lives here. The worst gap is that the alert counter survives a version change. Once users have been alerted a few times about one release, a newer release inherits that count and may never be announced. A new version should start the count over. Recording an alert, asking whether another alert may be shown, and asking whether an update check is due should each be a single call on the config store.

Today the store keeps update state in three independent keys. "last_check_update_time" is read with a 0L default. "update_alert_times" is read through the single-argument getInt overload with no explicit default. "cache_update_version" is read with an empty-string default. The setters are plain puts. Nothing links the counter to the version it counts alerts for, so setUpdateAlertTimes and setCacheUpdateVersion can drift apart. A caller has to remember to zero the counter itself whenever the server offers something new.

That is where the real weakness lies. Say the stored version is "2.1.0" and the counter stands at 3. A caller that shows at most three alerts per version then learns about "2.2.0" and calls setCacheUpdateVersion("2.2.0"). Under the present lines the version key changes, but update_alert_times still reads 3, so the new release looks already exhausted. I want the counter to belong to the cached version. Saving a different version should reset it to 0.

I put that rule inside setCacheUpdateVersion rather than in some new "reset" method that callers would have to remember to call. Forgetting to call it is exactly the failure I am trying to remove. The setter reads the previous value through getCacheUpdateVersion and then writes the new one. If the new value is non-null and differs from the previous one, it writes 0 to update_alert_times and 0L to a new "last_update_alert_time" key. Saving the same version again leaves both alone, so a server that repeats its answer on every check does not reopen the alert budget. A null argument is still stored as before, but it does not trigger a reset. I cannot be sure how PrefsHelper stores a null string, and comparing against it would be guesswork.

The first save on a fresh install compares "" with the offered version, so the reset fires. The counter is then set to 0, which is what an unset counter should mean anyway. The one observable difference for existing callers is that setCacheUpdateVersion now writes up to three keys instead of one. The file header says setters and getters share only a key string, so I extend that comment to name this one exception. I also mention the per-version reset in the class javadoc where it lists the update alert counters.

Recording an alert gets its own method, increaseUpdateAlertTimes(long alertTime). It reads the counter, adds one, stores it through setUpdateAlertTimes, stores the alert time and returns the new count. Taking the time as a parameter rather than reading a clock inside keeps the class free of a time source, and it makes the method trivial to pin down in a test. One subtlety is the single-argument getInt. I expect it probably returns 0 for a missing key, but nothing in these lines guarantees that. So the helpers pass the value through Math.max(..., 0) before using it, and a negative fallback behaves like a fresh counter. getUpdateAlertTimes itself keeps returning exactly what it does today. Its comment now notes the clamping in the helpers.

The last alert time needs a getter, getLastUpdateAlertTime, which reads the new key with 0L as its default. That mirrors getLastCheckUpdateTime and getLastLoginTime. The new key cannot collide with anything already stored, and no existing key changes meaning or type, so saved data from earlier builds still reads the same.

For the decision itself I add shouldShowUpdateAlert(int maxTimes, long minGapMillis, long now). It returns false when no update version is cached, since there is nothing to announce. It also returns false when the clamped counter has reached maxTimes. Otherwise it returns true if no alert was ever recorded, if the saved alert time lies in the future, or if at least minGapMillis have passed. The comparison is ">=", so an alert exactly minGapMillis after the previous one is allowed.

The future-time case matters because device clocks get set back. Without it, a saved alert time ahead of now would make "now - lastAlert" negative, and alerts would stay blocked until the clock caught up again.

The same reasoning applies to the check interval. isUpdateCheckDue(long intervalMillis, long now) reads getLastCheckUpdateTime. It treats 0L or anything at or below zero as never checked, and a value greater than now as a clock jump. Both count as due. Otherwise it compares "now - last >= intervalMillis". With an interval of 86400000, a last check of 999000000 and now at 1000000000, the difference is 1000000, so the method returns false. With the key never written, last reads 0L and the method returns true. I place it right after setLastCheckUpdateTime so the pair and its question sit together.

I considered making getUpdateAlertTimes pass an explicit 0 default like most getters here. That would change what it returns for an unset key if the single-argument overload differs, and the task does not ask for that. Clamping inside the new helpers gets the safe behaviour without touching an existing result. I also considered storing the counter under a key derived from the version string, which would make the reset implicit. That would change the stored layout that existing installs rely on and leave stale keys behind, so the explicit reset is simpler and keeps update_alert_times where it is.

A test should pin down several things. Saving "2.2.0" over "2.1.0" with the counter at 3 leaves it at 0, and getLastUpdateAlertTime at 0L. Saving "2.1.0" over "2.1.0" leaves the counter at 3. Two calls to increaseUpdateAlertTimes from 0 return 1 and then 2 and store the last time passed in. shouldShowUpdateAlert returns false with an empty version, false once the count equals maxTimes, and true exactly at the gap boundary. isUpdateCheckDue returns true for an unwritten key and for a saved time later than now.

@@ -3,7 +3,8 @@
  * fixed string key. Most getters pass an explicit default (empty string, 0, 0L or false), so an
  * unwritten key reads as that value. getSelfUdid and getUpdateAlertTimes instead use the overloads
  * with no default. A setter and its getter share only the key string, so both spellings must stay
- * identical.
+ * identical. setCacheUpdateVersion is the one setter that may also write other keys: saving a
+ * different version resets the update alert counter and the last update alert time.
  */
 package com.ym.ecpark.logic.config;
 
@@ -14,7 +15,8 @@
 
 /**
  * Persists config values in the DataStore named "config": the saved hosts and API version, the
- * user agent, switches from the server, update alert counters and the session values.
+ * user agent, switches from the server, the update check time, the update alert counters (which
+ * start over for each new update version) and the session values.
  */
 public class ConfigCache extends BaseStub {
 
@@ -41,6 +43,20 @@
         prefs.put("last_check_update_time", lastCheckTime);
     }
 
+    /**
+     * Whether at least intervalMillis have passed since the time saved by setLastCheckUpdateTime.
+     * A check that was never recorded reads as 0L and is always due. A saved time later than now
+     * (for example after the device clock was set back) also counts as due, so a wrong clock
+     * cannot block checks.
+     */
+    public boolean isUpdateCheckDue(long intervalMillis, long now) {
+        long last = getLastCheckUpdateTime();
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public void setCacheBaseUrl(String baseUrl) {
         // Each host setter has a matching getter further down that reads the same key.
         prefs.put("cache_base_url", baseUrl);
@@ -98,16 +114,59 @@
 
     public int getUpdateAlertTimes() {
         // Read without an explicit default, so an unset counter yields whatever PrefsHelper's
-        // single-argument int overload returns.
+        // single-argument int overload returns. The alert helpers below treat a negative value
+        // as 0.
         return prefs.getInt("update_alert_times");
     }
 
+    /**
+     * Counts one more update alert for the cached update version, stores alertTime as the last
+     * alert time and returns the new count.
+     */
+    public int increaseUpdateAlertTimes(long alertTime) {
+        int times = Math.max(getUpdateAlertTimes(), 0) + 1;
+        setUpdateAlertTimes(times);
+        prefs.put("last_update_alert_time", alertTime);
+        return times;
+    }
+
+    public long getLastUpdateAlertTime() {
+        return prefs.getLong("last_update_alert_time", 0L);
+    }
+
+    /**
+     * Saves the update version the server offers. When a non-null version differs from the saved
+     * one, the alert counter and the last alert time start over, so a newer version is announced
+     * as if no alert had been shown yet. Saving the same version again keeps both.
+     */
     public void setCacheUpdateVersion(String cacheUpdateVersion) {
+        String previous = getCacheUpdateVersion();
         prefs.put("cache_update_version", cacheUpdateVersion);
+        if (cacheUpdateVersion != null && !cacheUpdateVersion.equals(previous)) {
+            setUpdateAlertTimes(0);
+            prefs.put("last_update_alert_time", 0L);
+        }
     }
 
     public String getCacheUpdateVersion() {
         return prefs.getString("cache_update_version", "");
+    }
+
+    /**
+     * Whether another alert for the cached update version may be shown: a version is cached,
+     * fewer than maxTimes alerts were counted, and at least minGapMillis have passed since the
+     * last one. A last alert time later than now counts as elapsed.
+     */
+    public boolean shouldShowUpdateAlert(int maxTimes, long minGapMillis, long now) {
+        String version = getCacheUpdateVersion();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        if (Math.max(getUpdateAlertTimes(), 0) >= maxTimes) {
+            return false;
+        }
+        long lastAlert = getLastUpdateAlertTime();
+        return lastAlert <= 0L || lastAlert > now || now - lastAlert >= minGapMillis;
     }
 
     /**
